The control panel's Apply button does not push everything the panel offers. It ignores the placement choice entirely, so existing test dialogs can never be re-centred or moved north of the panel without creating new ones. It also sets the default classification visibility only from inside its per-dialog loop, so pressing Apply before any test dialog exists leaves the default untouched. New and Apply should apply the same settings in the same way, so that what Apply does to an existing dialog matches what New does to a fresh one.

The listener has two branches that do nearly the same work. The New branch reads the classification field, sets the default visibility, builds a test dialog, and then applies classification, title, dynamic flag, per-dialog visibility, placement and format. The Apply branch walks testDialogs and applies classification, title, dynamic flag, per-dialog visibility, default visibility and format to each one. The two lists almost match, but not quite, and that gap is where both problems come from.

The first problem is placement. In the New branch, the placement block checks screen, then parent, then position, and calls centerOnScreen, centerOnParent or positionOnComponent(controlPanel, 11, 15). The Apply loop has no such block. The panel shows three placement radio buttons, and the file's own header says Apply pushes the current settings onto every test dialog, yet one row of settings is never pushed. Say a user has dragged a dialog away, selects "Center on Screen" and presses Apply. Today the dialog stays where it is. With the change it is centred on the screen.

The second problem is the default visibility. The Apply branch computes the index from defaultClassificationBox and calls BaseDialog.setDefaultClassificationVisibility inside the for loop. The comment above the loop admits that with no test dialogs the loop does not run, so the default is not updated either. Say the user picks "BOTH_CLASSIFICATIONS_VISIBLE_ALWAYS" at index 2 and presses Apply before creating any dialog. Today the static default keeps the value show() gave it at startup, BaseDialog.TOP_CLASSIFICATION_VISIBLE_ALWAYS. With the change it becomes 2. The default is static and does not belong to any one dialog, so setting it once per loop pass is simply the wrong place for it.

Both gaps come from duplication. There is no shared routine that would have carried placement from New into Apply. I want one routine that applies every per-dialog setting, used by both buttons, so they cannot drift apart again. Java has no local methods inside show(), and all the controls are final locals there. The natural home for the shared code is therefore private methods on the anonymous ActionListener itself. Those methods can read t, t2, prepend, dynamic, visibilityBox, defaultClassificationBox, the three placement buttons and the two format buttons, just as actionPerformed does now.

Another option would be to move the controls into fields of a small holder class, or to make them static fields of BaseDialogDemo, with static helpers. That would touch every line that builds the panel, for no gain. The listener already closes over everything it needs. The test calls show() as BaseDialogDemo::show on the event thread, main calls it directly, and that entry point has to stay as it is. Keeping the work inside the listener leaves the construction code and the public surface alone.

I plan four helpers. readClassification holds the text-to-Classification parsing that both branches repeat word for word. An empty field still gives Classification.UNCLASSIFIED. An invalid entry still shows the exception in a message dialog over controlPanel, and then returns null so the caller can stop. readVisibility takes one of the two combo boxes and returns its selected index, or -1 when the selected item's text is "DEFAULT_CLASSIFICATION_VISIBILITY". This keeps the existing rule that the default entry is found by its text rather than its index. placeDialog holds the screen, parent, position chain as it is today. applySettings runs classification, title, dynamic, visibility, placement and format, in the order the New branch uses now.

The New branch keeps its order of calls. It still parses the classification first and returns on failure before anything is built. It still sets the default visibility before constructing the dialog. It still adds the dialog to testDialogs before making the count label, adds Dismiss and, while the toggle reads "Remove Help", a Help button, sets the default button, and calls setSize(300, 200). Only after all that does it call applySettings and then show. Placement therefore still runs after the dialog has its final size, and I move that comment to the call site. A dialog created by New ends up in exactly the state it reaches today.

The Apply branch changes in three ways. It parses the classification and returns on failure, exactly as before. Then it sets the default visibility once, outside and before the loop. Then, for each dialog, it calls applySettings. That gives each dialog the new placement step and keeps everything it already received. An invalid classification still stops Apply before any dialog is changed, and before the default is changed too, because the default is now set after the parse succeeds.

One ordering detail needs care. Today each pass of the loop sets a dialog's own visibility and only afterwards sets the static default. A dialog whose own visibility is -1 therefore took it while the previous default was still in place. For the first dialog that is the startup, last-New or last-Apply value, not the one just chosen. With the default set before the loop, every dialog set to -1 sees the newly chosen default. BaseDialog probably resolves -1 against the static default at the time setClassificationVisibility is called, so this is an improvement in consistency rather than a regression. Whether BaseDialog re-reads the default later still has to be checked. If it does, the two orders end the same way.

Placement on Apply has an edge case of its own. centerOnParent on a test dialog uses controlPanel as the parent, since every test dialog is built with new BaseDialog(controlPanel, "Test Dialog"). positionOnComponent is given controlPanel explicitly, as in New. Hidden dialogs are still in testDialogs, because Dismiss only calls setVisible(false), so Apply moves them as well. They will show up at the new spot if anything ever shows them again, which matches how Apply already treats them for every other setting. Dialogs the user has resized keep their size, because only New calls setSize.

The toggle-help branch and the exit branch stay as they are. So does the rule that a Help button's press matches none of the identity comparisons and does nothing. The helpers are private to the anonymous class and change nothing about what the listener is or how it is attached. The format rule also stays: 0 for Abbreviation, 1 for Title, and exactly one of the two calls runs because the buttons share a group. It simply moves into applySettings with its comment.

A few comments need updating to stay true. The header comment should say that Apply sets the default visibility and pushes placement along with the other settings. The note on the position radio button should say that both New and Apply place dialogs by the selected option. The comment claiming that Apply leaves the default alone when there are no dialogs goes away, together with the loop code it described. The startup comment saying the default holds only until New or Apply is pressed becomes fully accurate, since Apply now replaces it in every case where the classification is valid.

A test should drive the panel on the event thread. It should select index 2 in the default box and press Apply with no dialogs, then check that the static default is 2, if BaseDialog exposes a way to read it. It should create one dialog with New, move it, select "Center on Screen", press Apply, and check that the dialog's location matches the centred position. It should also enter an invalid classification and press Apply, then confirm that neither the dialog's classification nor the default visibility changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a control panel dialog whose fields set the classification, title, visibility, format and
  * placement of test dialogs, then shows it. A single listener, selected by event source, handles
- * four buttons: New creates and shows a test dialog, Apply pushes the current settings onto every
- * test dialog created so far, the toggle removes or adds Help buttons on them, and Exit ends the
+ * four buttons: New creates and shows a test dialog, Apply sets the default visibility and pushes
+ * the current settings, placement included, onto every test dialog created so far, the toggle
+ * removes or adds Help buttons on them, and Exit ends the
  * program. The list of created dialogs, the toggle button's text and the static default visibility
  * on BaseDialog are the state these actions share. main runs the panel with no arguments, prints
  * the version for -version, and otherwise prints usage and exits with -1.
@@ -161,7 +162,8 @@
 		final JRadioButton position = new JRadioButton("North of parent");
 		group.add(position);
 		// Selected at start, so the ButtonGroup ensures exactly one of the three placement options
-		// is always chosen.
+		// is always chosen; New places each new dialog by it and Apply moves every test dialog by
+		// it.
 		position.setSelected(true);
 		gbc.gridx += 1;
 		positionPanel.add(position);
@@ -253,73 +255,121 @@
 		
 		ActionListener buttonListener = new ActionListener()
 		{
+			/**
+			 * Reads the classification field, where an empty field means
+			 * Classification.UNCLASSIFIED. An invalid entry is shown over the control panel and
+			 * null is returned, so the caller can stop before changing anything.
+			 */
+			private Classification readClassification()
+			{
+				Classification classification = Classification.UNCLASSIFIED;
+
+				try
+				{
+					if (!t.getText().equals(""))
+						classification = new Classification(t.getText());
+				}
+				catch(InvalidClassificationException ice) 
+				{
+					JOptionPane.showMessageDialog(controlPanel, ice);
+					return null;
+				}
+
+				return classification;
+			}
+
+			/**
+			 * Returns the visibility chosen in one of the two visibility boxes: the selected
+			 * index, or -1 for the default entry, which is detected by its text and not by its
+			 * index.
+			 */
+			private int readVisibility(JComboBox box)
+			{
+				int index = box.getSelectedIndex();
+
+				if (box.getSelectedItem().toString().equals("DEFAULT_CLASSIFICATION_VISIBILITY"))
+				{
+					index = -1;
+				}
+
+				return index;
+			}
+
+			/**
+			 * Places a test dialog by the selected placement option.
+			 */
+			private void placeDialog(BaseDialog dialog)
+			{
+				if (screen.isSelected())
+				{
+					dialog.centerOnScreen();
+				}
+				else if (parent.isSelected())
+				{
+					dialog.centerOnParent();
+				}
+				else if (position.isSelected())
+				{
+					dialog.positionOnComponent(controlPanel, 11, 15);
+				}
+			}
+
+			/**
+			 * Pushes every per-dialog setting of the control panel onto one test dialog, in the
+			 * same order for New and Apply.
+			 */
+			private void applySettings(BaseDialog dialog, Classification classification)
+			{
+				dialog.setClassification(classification);
+
+				if (!t2.getText().equals(""))
+				{
+					dialog.setTitle(t2.getText(),prepend.isSelected());
+				}
+
+				dialog.setDynamicClassification(dynamic.isSelected());
+
+				dialog.setClassificationVisibility(readVisibility(visibilityBox));
+
+				placeDialog(dialog);
+
+				// Format 0 goes with Abbreviation and 1 with Title; the two buttons share a group
+				// that starts with Abbreviation selected, so exactly one of the two calls runs.
+				if(abbreviation.isSelected())
+				{
+					dialog.setClassificationFormat(0);
+				}
+
+				if(title.isSelected())
+				{
+					dialog.setClassificationFormat(1);
+				}
+			}
+
 			// Branches compare the event source with the four panel buttons by identity; a press
 			// on a test dialog's Help button matches none of them and does nothing.
 			public void actionPerformed(ActionEvent event)
 			{
 				if (event.getSource() == applyButton)
 				{
-					Classification classification = Classification.UNCLASSIFIED;
-
-					try
+					// An invalid entry shows the exception and returns before any dialog, or the
+					// default visibility, is changed.
+					Classification classification = readClassification();
+
+					if (classification == null)
 					{
-						// An invalid entry shows the exception and returns before any dialog is
-						// changed.
-						if (!t.getText().equals(""))
-							classification = new Classification(t.getText());
-					}
-					catch(InvalidClassificationException ice) 
-					{
-						JOptionPane.showMessageDialog(controlPanel, ice);
 						return;
 					}
 
-					// With no test dialogs, this loop does not run, so the default visibility is
-					// not updated either.
+					// The default visibility is set once, before the loop, so Apply updates it
+					// even when no test dialog has been created yet.
+					BaseDialog.setDefaultClassificationVisibility(readVisibility(defaultClassificationBox));
+
 					for (int i = 0; i < testDialogs.size(); i++)
 					{
 						BaseDialog dialog = (BaseDialog) testDialogs.get(i);
 
-						dialog.setClassification(classification);
-						
-						if(!t2.getText().equals(""))
-						{
-							dialog.setTitle(t2.getText(),prepend.isSelected()); 
-						}
-
-						dialog.setDynamicClassification(dynamic.isSelected());
-
-						int index = visibilityBox.getSelectedIndex();
-
-						// The default entry is detected by its text and not by its index.
-						if (visibilityBox.getSelectedItem().toString().equals("DEFAULT_CLASSIFICATION_VISIBILITY"))
-						{
-							index = -1;
-						}
-
-						dialog.setClassificationVisibility(index);
-										
-						index = defaultClassificationBox.getSelectedIndex();
-
-						if (defaultClassificationBox.getSelectedItem().toString().equals("DEFAULT_CLASSIFICATION_VISIBILITY"))
-						{
-							index = -1;
-						}
-						
-						BaseDialog.setDefaultClassificationVisibility(index);
-
-						// Format 0 goes with Abbreviation and 1 with Title; the two buttons share
-						// a group that starts with Abbreviation selected, so exactly one of the
-						// two calls runs.
-						if(abbreviation.isSelected())
-						{
-							dialog.setClassificationFormat(0);
-						}
-
-						if(title.isSelected())
-						{
-							dialog.setClassificationFormat(1);
-						}
+						applySettings(dialog, classification);
 					}
 				}
 				else if(event.getSource() == toggleHelpButton)
@@ -364,28 +414,15 @@
 				}
 				else if (event.getSource() == testDialogButton)
 				{
-					Classification classification = Classification.UNCLASSIFIED;
-
-					try
+					Classification classification = readClassification();
+
+					if (classification == null)
 					{
-						if (!t.getText().equals(""))
-							classification = new Classification(t.getText());
-					}
-					catch(InvalidClassificationException ice) 
-					{
-						JOptionPane.showMessageDialog(controlPanel, ice);
 						return;
 					}
-					
+
 					// The default visibility is set before the dialog is constructed.
-					int index = defaultClassificationBox.getSelectedIndex();
-
-					if (defaultClassificationBox.getSelectedItem().toString().equals("DEFAULT_CLASSIFICATION_VISIBILITY"))
-					{
-						index = -1;
-					}
-					
-					BaseDialog.setDefaultClassificationVisibility(index);
+					BaseDialog.setDefaultClassificationVisibility(readVisibility(defaultClassificationBox));
 
 					BaseDialog dialog = new BaseDialog(controlPanel,"Test Dialog");
 					// The dialog is added before its label is built, so the label shows its
@@ -423,48 +460,9 @@
 
 					dialog.setSize(300, 200);
 
-					dialog.setClassification(classification);
-					
-					if (!t2.getText().equals(""))
-					{
-						dialog.setTitle(t2.getText(),prepend.isSelected());
-					}	
-
-					dialog.setDynamicClassification(dynamic.isSelected());
-
-					index = visibilityBox.getSelectedIndex();
-
-					if(visibilityBox.getSelectedItem().toString().equals("DEFAULT_CLASSIFICATION_VISIBILITY"))
-					{
-						index = -1;
-					}
-					
-					dialog.setClassificationVisibility(index);
-
-					// Placement runs after setSize(300, 200), so it works with the dialog's final
-					// size.
-					if (screen.isSelected())
-					{
-						dialog.centerOnScreen();
-					}
-					else if (parent.isSelected())
-					{
-						dialog.centerOnParent();
-					}
-					else if (position.isSelected())
-					{
-						dialog.positionOnComponent(controlPanel, 11, 15);
-					}
-
-					if(abbreviation.isSelected())
-					{
-						dialog.setClassificationFormat(0);
-					}
-
-					if(title.isSelected())
-					{
-						dialog.setClassificationFormat(1);
-					}
+					// Settings, placement included, are applied after setSize(300, 200), so
+					// placement works with the dialog's final size.
+					applySettings(dialog, classification);
 
 					dialog.show();
 				}
